When an import record is read while its body entries were never supplied, the caller silently gets null and fails later, with nothing saying which record was at fault or how complete it was. We want a warning in the log at that moment that identifies the record by its message identifier and says which other optional parts are missing. What callers receive must stay the same.

getBodyEad does nothing but return the stored list reference. If no list was ever stored, or null was stored, it hands back null without a word. The operations controller loops with ret.getBodyEad().size() as its bound, so a null there becomes a NullPointerException in the controller. The stack trace then points at the loop, not at the record. Whoever investigates learns neither which message it was nor whether only the body was missing or most of the record was.

I want the warning in the getter rather than in setBodyEad. If the body was never found in the input, the setter may never run, so a message there would miss the most likely case. The header values may also be filled in after the body, in which case the setter would log a blank identifier. By the time somebody reads the list, the record is probably complete, and column_MessageIdentifier holds whatever it is going to hold. Throwing an exception from the getter would be louder, but it would change what callers get, so the method still returns BodyEad in every case.

The list of other absent parts gives the context. A controller that checks getDispatchImportOfficeType and getDeliveryPlaceTraderType against null evidently treats some parts as legitimately optional, so their absence alone deserves no warning. Next to a missing body it is informative: a long list suggests the parsing went wrong as a whole, a short one suggests only the body was lost. I therefore report those names only inside this one message, and the other getters stay quiet. A StringJoiner with "none" as its empty value keeps the sentence readable when nothing else is missing.

Take a record with identifier "MSG1", a null list, and only TransportDetails and ComplementaryInformation missing besides it. Today getBodyEad returns null and leaves no trace. Afterwards it still returns null, but first logs "Import record 'MSG1' read without body entries; other absent parts: TransportDetails, ComplementaryInformation". With a list of two entries it returns that same list and logs nothing, as now. An empty list also logs nothing, because its size() works and the loop simply runs zero times. A null identifier is printed as 'null' and causes no failure of its own.

Because the check sits in a getter, code that calls it merely to test for null would also produce a warning; I consider that acceptable, but other callers still have to be checked for it. I use java.util.logging, so no new dependency is needed, though if the project declares a module descriptor, it has to be checked that java.logging is readable there. A test should attach a handler to the class's logger and pin down three things: one warning with the identifier and the absent names for a null list, silence for an empty and for a filled list, and the identical reference returned each time.

@@ -9,10 +9,14 @@
 package belbezo.classi;
 
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.logging.Logger;
 
 import javafx.beans.property.SimpleStringProperty;
 
 public class IE815Import {
+
+	private static final Logger LOGGER = Logger.getLogger(IE815Import.class.getName());
 
 	/**
 	 * Header values wrapped in JavaFX properties and exposed only as plain Strings through the
@@ -320,10 +324,41 @@
 
 	/**
 	 * Returns the stored list reference itself, so changes made through it alter this object's
-	 * body entries.
+	 * body entries. Logs a warning when no list was supplied, and still returns null then.
 	 */
 	public List<BodyEad> getBodyEad() {
+		if (BodyEad == null) {
+			LOGGER.warning("Import record '" + column_MessageIdentifier.get()
+					+ "' read without body entries; other absent parts: " + absentParts());
+		}
 		return BodyEad;
+	}
+
+	/**
+	 * Names the optional parts, other than the body entries, that are null at the moment.
+	 */
+	private String absentParts() {
+		StringJoiner absent = new StringJoiner(", ");
+		absent.setEmptyValue("none");
+		addIfAbsent(absent, "MovementGuarantee", MovementGuarantee);
+		addIfAbsent(absent, "TransportDetails", TransportDetails);
+		addIfAbsent(absent, "ComplementaryInformation", ComplementaryInformation);
+		addIfAbsent(absent, "TransportModeType", TransportModeType);
+		addIfAbsent(absent, "DispatchImportOffice", DispatchImportOffice);
+		addIfAbsent(absent, "DispatchImportOfficeType", DispatchImportOfficeType);
+		addIfAbsent(absent, "ComplementConsigneeTrader", ComplementConsigneeTrader);
+		addIfAbsent(absent, "ComplementConsigneeTraderType", ComplementConsigneeTraderType);
+		addIfAbsent(absent, "DeliveryPlaceTraderType", DeliveryPlaceTraderType);
+		addIfAbsent(absent, "DeliveryPlaceCustomsOfficeType", DeliveryPlaceCustomsOfficeType);
+		addIfAbsent(absent, "TransportArrangerTraderType", TransportArrangerTraderType);
+		addIfAbsent(absent, "FirstTransporterTraderType", FirstTransporterTraderType);
+		return absent.toString();
+	}
+
+	private static void addIfAbsent(StringJoiner absent, String name, Object part) {
+		if (part == null) {
+			absent.add(name);
+		}
 	}
 
 	public void setBodyEad(List<BodyEad> bodyEad) {
